The assertions in the DOM node tests carry no messages. When one fails, the report is a bare AssertionError or an expected/actual pair with nothing saying which property of which node was wrong. The first test packs four tag facts into a single assertTrue. If b's next sibling is not a text node, the cast fails with a ClassCastException instead of a test failure. Every failure in these tests should say what was being checked. The cases should also pin down the state before an unwrap and the clone's own value, so that a failure points at its cause.

All four tests in this class rely on JUnit 4 assertions without a message argument. When such a test goes red, the output is at best something like "expected:<v> but was:<u>", and that line is hard to place in a test that asserts getValue three times with different expectations. At worst it is an AssertionError with no text at all, which is what assertTrue(boolean) and assertFalse(boolean) throw. The file's job is to pin down specific behaviours of parsed elements, unwrapping, the attribute node and the merger. Diagnostics here means making each of those pins say what it holds.

The worst spot is the first line of the element test: assertTrue(b.tag.inline && !b.tag.block && p.tag.block && b.nameIs("b")). Four independent facts sit behind one boolean. Suppose the parser flagged b as a block tag. Today the result is a message-less AssertionError, and someone has to reproduce it in a debugger to learn whether the inline flag, the block flag, p's flag or the name check went wrong. I split it into four assertions, each with its own sentence. This is strictly the same set of checks, so nothing gets looser. It only becomes possible to tell them apart.

The second weak spot in that test is the cast (TextNode) b.nextSibling(). If the parser ever attaches the " y" text differently, or folds it into a comment or an element, the test dies with a ClassCastException from inside the test method. That reads like a bug in the test rather than in the parser. I take the sibling into a local Object first and assert that it is an instance of TextNode, with a message that includes the sibling itself, before casting. Concatenating it into the message uses its toString, or "null" if nextSibling returned null, so the message then shows what actually came back. Holding it in an Object avoids calling nextSibling twice and needs no knowledge of its declared return type. The remaining checks in that test get messages that name the relationship: b's parent, the text's parent, the null after i despite the trailing comment, and the two preserveWhitespace cases.

In the unwrap test the existing assertions only look at the state after span.unwrap(). If the copy's parent links were already broken by clone, the test would fail at "b should hang under the copied div", and the failure would be misread as an unwrap bug. I add two checks before unwrap: b's parent is the copied span, and span's parent is the copied div, which is copy.get(0). Both follow from how the test already reasons about the copy, and they let a failure say whether clone or unwrap is at fault. The four existing post-unwrap assertions keep their expected values and only gain messages. The last one stresses that the page's div must be untouched.

The attribute node test has the most ambiguous failures, because getValue is asserted against "v", "v" and then "u". Each assertion gets a message tied to its step: the constructor value, a second key not replacing the single value, and "K" matching the node's own key "k" and replacing it. The trimmed and lowercased " Other " lookup and the empty-string reading of an unknown key get messages too. For the clone I handle the cast the same way as in the first test. I hold doClone(null) in an Object, assert it is an AttributeNode, then cast. I also assert that after clone.attr("other", "z") the clone itself reads "z". The test already checks that the original still reads "w". Without the clone's side, a clone that silently ignored attr would also pass, and the comment "the clone has its own attributes" would go unverified. I adjust that comment to mention both halves.

The final assertThrows in the attribute test and the one in the merger test use the message overload of assertThrows. JUnit 4.13 provides it, and the file already imports assertThrows from that version. The expected exception type stays IllegalArgumentException in both places, and the lambdas keep their bodies.

In the merger test I add messages to the identity check on the returned accumulator, the joined "abcd" text, the nulled second buffer and the refusal of the emptied accumulator. I do not assert anything about one's buffer after the failing call. The test gives no evidence whether apply touches its first argument before throwing, and pinning that would be inventing behaviour.

I considered a small helper that formats node descriptions for messages. The assertions are few, though, and plain string messages match how the rest of the suite would likely read. A helper would also need to know how nodes print, which I cannot rely on beyond Object.toString. I also considered custom matchers, but the file uses only org.junit.Assert and no new library should come in for this.

Concretely, take copy.html() returning "<span><b>x</b></span>" because unwrap did nothing. Today the report is "expected:<<[]b>x</b>> but was:<<[span><]b>x</b>…>", with no mention of unwrap. Now the same comparison is prefixed with "copied div after unwrapping span". Or take a parser that marks b as block. Today the report is a bare java.lang.AssertionError at the combined line. Now it is "b should not be flagged block", thrown from its own line, while the name and inline checks above it have already passed.

Every original expectation keeps its expected value and its subject. The only additions are four preconditions: the two parent links before unwrap, and the instanceof checks ahead of the casts. There is also one new postcondition, the clone's "z". None of them weakens an existing check, and the helper-free style keeps the file in the shape it has today.

@@ -23,16 +23,25 @@
         HtmlDocument doc = HtmlParser.parse("<p><b>x</b> y<i>z</i><!--c--></p><pre><span>q</span></pre>");
         HtmlElement p = doc.selectFirst("p");
         HtmlElement b = doc.selectFirst("b");
-        assertTrue(b.tag.inline && !b.tag.block && p.tag.block && b.nameIs("b"));
-        assertSame(p, b.parentNode);
-        TextNode next = (TextNode) b.nextSibling();
-        assertEquals(" y", next.text);
-        assertSame(p, next.parentNode);
-        assertNull(doc.selectFirst("i").nextSibling());
+        assertTrue("b should report the name b", b.nameIs("b"));
+        assertTrue("b should be flagged inline", b.tag.inline);
+        assertFalse("b should not be flagged block", b.tag.block);
+        assertTrue("p should be flagged block", p.tag.block);
+        assertSame("b's parent should be p", p, b.parentNode);
+        Object sibling = b.nextSibling();
+        assertTrue("b's next sibling should be a text node, not " + sibling,
+                sibling instanceof TextNode);
+        TextNode next = (TextNode) sibling;
+        assertEquals("text following b", " y", next.text);
+        assertSame("the text following b should have p as parent", p, next.parentNode);
+        assertNull("i is followed only by a comment, so its next sibling should be null",
+                doc.selectFirst("i").nextSibling());
         // preserveWhitespace holds for a span inside pre, but not for p, the parent of the text
         // node.
-        assertTrue(HtmlElement.preserveWhitespace(doc.selectFirst("span")));
-        assertFalse(HtmlElement.preserveWhitespace(next.parentNode));
+        assertTrue("a span inside pre should preserve whitespace",
+                HtmlElement.preserveWhitespace(doc.selectFirst("span")));
+        assertFalse("p should not preserve whitespace",
+                HtmlElement.preserveWhitespace(next.parentNode));
     }
 
     @Test
@@ -44,11 +53,15 @@
         HtmlElement span = copy.select("span").get(0);
         HtmlElement b = copy.select("b").get(0);
         // Unwrap lifts b into the copied div and clears span's parent link.
+        assertSame("before unwrap b should sit under the copied span", span, b.parentNode);
+        assertSame("before unwrap span should sit under the copied div", copy.get(0), span.parentNode);
         span.unwrap();
-        assertEquals("<b>x</b>", copy.html());
-        assertSame(copy.get(0), b.parentNode);
-        assertNull(span.parentNode);
-        assertEquals("<span><b>x</b></span>", doc.select("div").html());
+        assertEquals("copied div after unwrapping span", "<b>x</b>", copy.html());
+        assertSame("after unwrap b should hang directly under the copied div",
+                copy.get(0), b.parentNode);
+        assertNull("span should be detached after unwrap", span.parentNode);
+        assertEquals("the page's div must be untouched by unwrapping inside the copy",
+                "<span><b>x</b></span>", doc.select("div").html());
     }
 
     @Test
@@ -61,25 +74,34 @@
                 return "k";
             }
         };
-        assertEquals("v", node.getValue());
+        assertEquals("value given to the constructor", "v", node.getValue());
         // Before any other key is set, an unknown key reads as an empty string and hasAttributes
         // is false.
-        assertEquals("", node.valueFor("other"));
-        assertFalse(node.hasAttributes());
+        assertEquals("an unknown key should read as an empty string", "", node.valueFor("other"));
+        assertFalse("no key besides the node's own has been set yet", node.hasAttributes());
         // The key " Other " is trimmed and lowercased, so valueFor("other") finds it; setting "K"
         // afterwards matches the node's own key "k" and replaces the single value.
         node.attr(" Other ", "w");
-        assertTrue(node.hasAttributes());
-        assertEquals("v", node.getValue());
-        assertEquals("w", node.valueFor("other"));
+        assertTrue("setting a second key should create attributes", node.hasAttributes());
+        assertEquals("a second key must not replace the single value", "v", node.getValue());
+        assertEquals("\" Other \" should be stored trimmed and lowercased",
+                "w", node.valueFor("other"));
         node.attr("K", "u");
-        assertEquals("u", node.getValue());
-        // The clone has its own attributes, so changing it leaves node's "other" at "w".
-        AttributeNode clone = (AttributeNode) node.doClone(null);
+        assertEquals("\"K\" should match the node's own key and replace its value",
+                "u", node.getValue());
+        // The clone has its own attributes, so it takes the new value while node's "other" stays
+        // at "w".
+        Object cloned = node.doClone(null);
+        assertTrue("doClone should return an AttributeNode, not " + cloned,
+                cloned instanceof AttributeNode);
+        AttributeNode clone = (AttributeNode) cloned;
         clone.attr("other", "z");
-        assertEquals("w", node.valueFor("other"));
+        assertEquals("the clone should hold its own value", "z", clone.valueFor("other"));
+        assertEquals("changing the clone must leave the original's value",
+                "w", node.valueFor("other"));
         // A null value is refused when the node is built.
-        assertThrows(IllegalArgumentException.class, () -> new AttributeNode(null) {
+        assertThrows("a null value should be refused by the constructor",
+                IllegalArgumentException.class, () -> new AttributeNode(null) {
             @Override
             public String getKey() {
                 return "k";
@@ -95,9 +117,12 @@
         two.buffer = new StringBuilder("cd");
         // apply returns its first argument with the second's text appended and sets the second's
         // buffer to null; calling it with the emptied accumulator first then throws.
-        assertSame(one, new StringBuilderMerger().apply(one, two));
-        assertEquals("abcd", one.buffer.toString());
-        assertNull(two.buffer);
-        assertThrows(IllegalArgumentException.class, () -> new StringBuilderMerger().apply(two, one));
+        assertSame("apply should return its first argument",
+                one, new StringBuilderMerger().apply(one, two));
+        assertEquals("the first buffer should end with the second's text",
+                "abcd", one.buffer.toString());
+        assertNull("the second buffer should be cleared after merging", two.buffer);
+        assertThrows("merging from an emptied accumulator should be refused",
+                IllegalArgumentException.class, () -> new StringBuilderMerger().apply(two, one));
     }
 }
